When an app arrives with a group id that has no folder yet, the folder update task always creates a new folder for it. If that app is the only one of its group in the batch, the user gets a desktop folder holding a single icon, which looks odd and costs an extra tap. Callers should be able to ask that such a lone app go straight onto the desktop, like an ungrouped app. A group that already has a folder, or that brings two or more apps in the same batch, keeps getting a folder. The current behaviour stays the default.

Today `run()` builds an index of the existing folders keyed by their `group`. It then walks the removed apps and skips any that `LauncherModel.containsApp` reports as already held. An app with a null `groupId` gets `container = -100L` and goes into `newFolders` on its own. Every other app either joins the indexed folder for its group or, if there is none, causes a new `FolderInfo` to be created. That folder gets the group's title, goes into `newFolders`, and is put into `folderTitles` so later apps of the same group join it.

The gap is in that last step. The creation branch does not know whether any more apps of the group will follow in this run. So a group that turns up with exactly one new app still yields a one-item folder on the desktop. Nothing in the loop can fix that after the fact without undoing work. The app has already been passed to `folderInfo.addItem`, and the folder is already in `newFolders`.

I considered letting the loop run unchanged and then, at the end, swapping single-item new folders in `newFolders` for their app. That means throwing away a folder the app was already added to, with whatever side effects `addItem` probably has on the app. It also means finding the folder in the raw list, where `indexOf` relies on `equals` and could match the wrong unsaved folder. A cheaper and cleaner way is to count first. When the option is on, a first pass over `removed` counts, for each non-null `groupId`, the apps that `containsApp` does not already report. In the main loop, an app whose group has no folder in `folderTitles` and whose count is exactly 1 is then handled like an ungrouped app: `container = -100L` and added straight to `newFolders`. Nothing is created and nothing is discarded.

The count only matters when no folder exists for the group. An app whose group already has a folder, one from before or one created earlier in this run, still joins it. It still gets `LauncherModel.addItem`, the re-sort and the icon refresh exactly as now. The first pass repeats the same `containsApp` check as the main loop, so both passes agree on which apps count. I read the count as a nullable `Integer` and compare it only when present, so a mismatch cannot unbox a null.

This should be opt-in, not a change for everyone. The existing four-argument constructor is what callers use today. It will delegate with the option off, so their results stay identical. A new five-argument constructor takes the boolean. The `collapseSingleAppGroups` field is kept final and copied into a local in `run()`, like the other fields. When the option is off the counting pass is skipped entirely and the map stays empty, so that path costs only an empty map and its lookups. The class comment says grouped apps always join or create a folder, so it has to mention the exception.

Take removed = [A(g1), B(g2), C(g2)] with no existing folders and none already held. With the option off, which is also what the current lines do, `newFolders` ends up as [folder "g1" {A}, folder "g2" {B, C}]. With the option on, the counts are g1=1 and g2=2. A goes onto the desktop with container -100, B creates the g2 folder and C joins it, giving [A, folder "g2" {B, C}]. Now take a folder for g1 that already exists, with removed = [A(g1)]. Under both settings A joins that existing folder, because `folderTitles` finds it before the count is consulted.

A test should pin down these cases with the option on. A lone new-group app becomes a desktop item with container -100. Two apps of one new group still share a single new folder. A lone app whose group already has a folder still joins it. An app already held by the model is neither placed nor counted, so a group with one held and one new app still collapses the new one. With the option off, or through the old constructor, the output must match today's for the same inputs.

@@ -11,20 +11,32 @@
 /**
  * Regroups apps from the removed list that the model does not already contain. Apps without a
  * group id go into newFolders as desktop items. The others join the folder for their group id,
- * either an existing one or one created here.
+ * either an existing one or one created here. When collapseSingleAppGroups is set, an app whose
+ * group has no folder and no other app in this run goes into newFolders as a desktop item instead.
  */
 class FolderUpdateTask implements Runnable {
     final Workspace workspace;
     private final Map items;
     private final List changed;
     private final ArrayList newItems;
+    private final boolean collapseSingleAppGroups;
 
     FolderUpdateTask(Workspace workspace, Map folders, List removed,
                      ArrayList newFolders) {
+        this(workspace, folders, removed, newFolders, false);
+    }
+
+    /**
+     * @param collapseSingleAppGroups when true, a group id that has no folder yet and only one new
+     *        app in this run places that app on the desktop instead of in a one-item folder
+     */
+    FolderUpdateTask(Workspace workspace, Map folders, List removed,
+                     ArrayList newFolders, boolean collapseSingleAppGroups) {
         this.workspace = workspace;
         this.items = folders;
         this.changed = removed;
         this.newItems = newFolders;
+        this.collapseSingleAppGroups = collapseSingleAppGroups;
     }
 
     public void run() {
@@ -32,6 +44,18 @@
         final List removed = this.changed;
         final Workspace workspace = this.workspace;
         final ArrayList newFolders = this.newItems;
+        final boolean collapse = this.collapseSingleAppGroups;
+
+        // Count this run's new apps per group id so a lone app of a group can be recognised.
+        HashMap<CharSequence, Integer> groupSizes = new HashMap<CharSequence, Integer>();
+        if (collapse) {
+            for (AppInfo info : (List<AppInfo>) removed) {
+                if (info.groupId != null && !LauncherModel.containsApp(info)) {
+                    Integer size = groupSizes.get(info.groupId);
+                    groupSizes.put(info.groupId, size == null ? 1 : size + 1);
+                }
+            }
+        }
 
         // 按分组建立文件夹索引
         HashMap<CharSequence, FolderInfo> folderTitles = new HashMap<CharSequence, FolderInfo>();
@@ -53,7 +77,12 @@
                     newFolders.add(info);
                 } else {
                     FolderInfo folderInfo = folderTitles.get(groupName);
-                    if (folderInfo == null) {
+                    Integer groupSize = groupSizes.get(groupName);
+                    if (folderInfo == null && collapse && groupSize != null && groupSize == 1) {
+                        // Only app of a group without a folder: no one-item folder for it.
+                        info.container = -100L;
+                        newFolders.add(info);
+                    } else if (folderInfo == null) {
                         // 创建文件夹
                         folderInfo = new FolderInfo();
                         folderInfo.container = -100L;
